The overlay and relation tests exercise only a pair of rectangles that overlap at a corner, a polygon cut by one straight line, and a click beside a vertex. Mistakes the map's edit tools could run into would pass unnoticed: a shape lying wholly inside another, shapes that stand apart, overlay operands given in the other order, a distance measured diagonally, a cutting line that bends inside the polygon, and a click near an edge but far from any corner. Please cover these situations with hand-computed expectations, keeping every existing check as it is.

The overlay checks rest on one arrangement, two rectangles a and b that overlap in a region of area 25. It is a good first case, but a forgiving one: neither shape holds the other, the result of a minus b is a single outline without a hole, and every overlay call passes a first. The relation checks next to it say that a and b intersect, that a does not contain b and that a contains the point (3, 3). So IsIntersect is only ever expected to be true here, and IsContains never gets a polygon for which true is the right answer.

That means some quite crude implementations would satisfy these lines. An IsIntersect that always returned true passes. An IsContains that refused every polygon argument passes as well, since the only polygon asked about overlaps just partly. I want each relation to have at least one positive and one negative expectation, with shapes where the answer is beyond dispute.

Operand order comes first because it is the cheapest gap to close. Intersect should give the same area either way, so Intersect(b, a, 0) must again hold one geometry of area 25. Difference must not be symmetric: a minus b is 75, while b minus a is 150 − 25 = 125. Under the present lines a Difference that always returned the smaller remainder would be accepted; with 125 expected for the reversed call, 75 fails. I leave the reversed union out, since it would repeat the same area and say little more about order than the intersection does.

Nesting deserves a test of its own. With an outer square of 0 to 10 and an inner one of 3 to 7, no edge is shared, so there is no boundary subtlety to argue over. The intersection is the inner square, area 16, the union is the outer one, area 100, and outer minus inner is 84. That last figure is the valuable one, because the result needs a hole. If the hole were lost on the way back into an mzPolygon, or if getArea added it instead of subtracting it, the answer would be 100 or 116. The same pair settles IsContains in both directions, true for outer over inner and false the other way round.

I deliberately do not ask for inner minus outer or for the intersection of two separate shapes. Both are empty, and how an empty overlay is reported is a convention these lines do not establish. Cut returns null when the line misses the polygon, but I would be guessing if I carried that over to Intersect or Difference. Pinning down a guess would be worse than leaving it open.

For shapes apart, the relations can be checked without that problem because they return plain booleans. I place the second rectangle at x 20 to 30 with the same y range as the first, so the two share a whole span on one axis and are separated only on the other. A test that compared just the y extents would wrongly report an intersection. I keep a clear gap of 10 rather than letting the edges touch, since touching rectangles do meet on their boundary and would raise a different question.

The distance check has a similar blind spot. The point (15, 5) lies straight to the right of the edge at x = 10, so only one axis contributes and the answer is 5. A Distance that took the larger of the two axis offsets would also give 5. For the point (16, 18) the nearest place is the corner (10, 10), with offsets 6 and 8. The larger offset would then be 8 and their sum 14, while the true nearest distance is 10. The same point is also a natural negative case for IsContains with a point argument.

Cutting needs a line whose middle vertex matters. I take one that goes from (4, −1) up to (4, 5) and then right to (11, 5). It enters through the bottom edge, turns inside the square and leaves through the right edge, cutting off a corner of 6 × 5 = 30 and leaving 70. Joining only the two end points instead would slice off a triangle of roughly 10, so the areas tell the two apart. Both ends stay outside the square, which avoids asking what a line that stops inside should do. The order of the pieces carries no meaning, so I compare the smaller and the larger area.

Hit testing currently expects a hit at a vertex, with point index 2 and path index 0. The counterpart is the point (5, 10.2), which is 0.2 above the top edge and about 5 from either of its corners. With a tolerance of 0.5 and both the vertex and boundary flags, exactly one hit should come back, and IsAtPoint should be false for it. I check the path index but not the point index, because which end of an edge a boundary hit names is probably a convention of the library and still has to be checked.

Everything uses calls of the kinds already made in these tests, so no new imports are needed, and the exact geometry keeps the 1e-9 tolerance reasonable. I prefer separate tests for the new arrangements over stretching the existing ones, since a failure then names the situation that broke; only the reversed operands belong beside the originals, where the areas 150 and 25 are already explained. The opening comment should also say which arrangements are covered and that distances are among the hand-computed values. What the change must not do is weaken an expectation already there, so each existing assertion stays as written.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static mzSpatialAnylize operations on axis-aligned rectangles built by rect. It
  * covers intersect, union, difference, cut, the intersect and contain relations, nearest distance
- * and hit testing. Expected values are areas and indices worked out by hand from the rectangle
- * corners. Every overlay and relation call passes 0 as its third argument.
+ * and hit testing, for shapes that overlap, lie one inside the other or stand apart. Expected
+ * values are areas, distances and indices worked out by hand from the coordinates. Every overlay
+ * and relation call passes 0 as its third argument.
  */
 package com.lorvetec.api.geometry;
 
@@ -46,6 +47,10 @@
         assertEquals(1, inter.GetGeometryCount());
         assertEquals(25.0, ((mzPolygon) inter.GetGeometry(0)).getArea(), 1e-9);
         assertEquals(4528, inter.GetGeometry(0).getSrid());
+        // Swapping the operands gives the same overlap.
+        mzGeometrySet swapped = mzSpatialAnylize.Intersect(b, a, 0);
+        assertEquals(1, swapped.GetGeometryCount());
+        assertEquals(25.0, ((mzPolygon) swapped.GetGeometry(0)).getArea(), 1e-9);
 
         mzGeometry union = mzSpatialAnylize.Union(a, b, 0);
         // b has area 15 × 10 = 150, so the union is 100 + 150 − 25 = 225. Below, a minus b is 100
@@ -53,12 +58,41 @@
         assertEquals(100 + 150 - 25, ((mzPolygon) union).getArea(), 1e-9);
         mzGeometry diff = mzSpatialAnylize.Difference(a, b, 0);
         assertEquals(75.0, ((mzPolygon) diff).getArea(), 1e-9);
+        // Difference depends on the order: b minus a is 150 − 25 = 125.
+        mzGeometry reversed = mzSpatialAnylize.Difference(b, a, 0);
+        assertEquals(125.0, ((mzPolygon) reversed).getArea(), 1e-9);
 
         assertTrue(mzSpatialAnylize.IsIntersect(a, b, 0));
         assertFalse(mzSpatialAnylize.IsContains(a, b, 0));
         assertTrue(mzSpatialAnylize.IsContains(a, new mzPoint(3, 3), 0));
         // Point (15, 5) lies 5 to the right of a's edge at x = 10, so the nearest distance is 5.
         assertEquals(5.0, mzSpatialAnylize.Distance(a, new mzPoint(15, 5), mzSpatialAnylize.mzDistanceNearest), 1e-9);
+    }
+
+    @Test
+    public void aShapeInsideAnotherIsContainedAndLeavesAHole() {
+        mzPolygon outer = rect(0, 0, 10, 10), inner = rect(3, 3, 7, 7);
+        // inner has area 4 × 4 = 16 and shares no edge with outer, so outer minus inner is a
+        // polygon with a hole, of area 100 − 16 = 84.
+        mzGeometrySet inter = mzSpatialAnylize.Intersect(outer, inner, 0);
+        assertEquals(1, inter.GetGeometryCount());
+        assertEquals(16.0, ((mzPolygon) inter.GetGeometry(0)).getArea(), 1e-9);
+        assertEquals(100.0, ((mzPolygon) mzSpatialAnylize.Union(outer, inner, 0)).getArea(), 1e-9);
+        assertEquals(84.0, ((mzPolygon) mzSpatialAnylize.Difference(outer, inner, 0)).getArea(), 1e-9);
+
+        assertTrue(mzSpatialAnylize.IsContains(outer, inner, 0));
+        assertFalse(mzSpatialAnylize.IsContains(inner, outer, 0));
+    }
+
+    @Test
+    public void shapesApartNeitherIntersectNorContain() {
+        // Both span y 0..10, but x 10..20 lies empty between them.
+        mzPolygon a = rect(0, 0, 10, 10), apart = rect(20, 0, 30, 10);
+        assertFalse(mzSpatialAnylize.IsIntersect(a, apart, 0));
+        assertFalse(mzSpatialAnylize.IsContains(a, apart, 0));
+        assertFalse(mzSpatialAnylize.IsContains(a, new mzPoint(16, 18), 0));
+        // (16, 18) is 6 right of and 8 above the corner (10, 10), so the nearest distance is 10.
+        assertEquals(10.0, mzSpatialAnylize.Distance(a, new mzPoint(16, 18), mzSpatialAnylize.mzDistanceNearest), 1e-9);
     }
 
     @Test
@@ -82,6 +116,21 @@
     }
 
     @Test
+    public void aBentLineCutsOffACorner() {
+        mzPath line = new mzPath();
+        line.AddPoint(4, -1);
+        line.AddPoint(4, 5);
+        line.AddPoint(11, 5);
+        // The line enters at (4, 0), turns at (4, 5) and leaves at (10, 5). It cuts off a corner
+        // of 6 × 5 = 30 and leaves 70.
+        mzGeometrySet pieces = mzSpatialAnylize.Cut(rect(0, 0, 10, 10), line, 0);
+        assertEquals(2, pieces.GetGeometryCount());
+        double a0 = ((mzPolygon) pieces.GetGeometry(0)).getArea(), a1 = ((mzPolygon) pieces.GetGeometry(1)).getArea();
+        assertEquals(30.0, Math.min(a0, a1), 1e-9);
+        assertEquals(70.0, Math.max(a0, a1), 1e-9);
+    }
+
+    @Test
     public void hitTestFindsTheVertexNearThePoint() {
         // (10.2, 9.9) lies about 0.22 from corner (10, 10), the third point added, hence point
         // index 2 on path 0. The flags ask for both vertex and boundary hits, yet only the single
@@ -93,4 +142,15 @@
         assertEquals(2, hits.GetHitInfo(0).GetPointIndex());
         assertEquals(0, hits.GetHitInfo(0).GetPathIndex());
     }
+
+    @Test
+    public void hitTestFindsTheEdgeAwayFromTheVertices() {
+        // (5, 10.2) lies 0.2 above the top edge and about 5 from its corners, so only the
+        // boundary is within the tolerance of 0.5.
+        mzHitInfos hits = mzSpatialAnylize.HitTest(rect(0, 0, 10, 10), new mzPoint(5, 10.2), 0.5,
+                mzSpatialAnylize.mzHitTestVertex | mzSpatialAnylize.mzHitTestBoundary);
+        assertEquals(1, hits.GetHitInfoCount());
+        assertFalse(hits.GetHitInfo(0).IsAtPoint());
+        assertEquals(0, hits.GetHitInfo(0).GetPathIndex());
+    }
 }
